When a host notification arrives with a bad payload, RoomHostNotifyMessage says almost nothing useful. A parse failure leaves a bare stack trace that names neither the message type nor how the payload came in. A commandId that is present but not a number turns into 0 with no trace at all. If the bytes cannot be decoded, the constructor carries on with no text to parse.

Each failure, including one in encode, should be identifiable from the log. Building a message from malformed JSON must still not throw, and field values must stay as they are now.

Both JSON constructors catch JSONException and call printStackTrace. On Android that goes to the log under a generic System.err tag, so the trace is mixed with every other library's output. The exception says what the parser disliked, but nothing states in words that a host notification was lost, or whether it came in as bytes or as a string. Whoever investigates has to work that out from stack frames.

The quieter problem is commandId. The code checks that the key exists and then calls optInt, which returns 0 when the value cannot be converted. The field also starts at 0, so a message with a broken ID looks exactly like one with no ID, and like one that really carries 0. Nothing is written anywhere in that case, which makes it worse than the parse failure.

There is also a flaw in the control flow of the byte constructor. jsonStr starts as null, and if the UTF-8 decoding throws UnsupportedEncodingException, the catch prints the trace and execution moves on to new JSONObject(jsonStr) with that null. On Android this ends in a NullPointerException, which the JSONException catch does not cover. UTF-8 is always supported in practice, so I don't expect to see it happen, but the handler is wrong as written.

The first decision is whether construction should fail loudly. I don't want that. RoomMessageTransformer.kt builds this class directly for type 2010, and a new exception there would turn one bad notification into a possible crash or a broken receive path. The constructors tolerate malformed JSON today, and callers probably lean on that, so the improvement belongs in what is reported.

For commandId I switch from optInt to getInt inside a small helper that catches the exception and returns 0. The two methods share the same conversion on Android, so a numeric string such as "12" still gives 12 and a fraction is still cut to an int. The only difference is that getInt throws where optInt falls back, and that is the signal I need. Catching it inside the helper matters: if it escaped to the constructor's own catch, params, title and pushText would be skipped, and a bad ID would cost the whole message.

Take the bytes of {"commandId":"abc","params":"x"}. Under the present lines commandId is 0, params is "x", and the log is silent. Under the new lines the fields hold the same values, and a warning reads "commandId in payload from bytes is not a number: abc, using 0". An explicit JSON null is treated the same way, since the key is there but holds no number.

I leave a missing commandId unreported. The has check around the read stays, so the helper only runs when the key is present. LiveActivity2 takes just the title and the push text from this message for its dialog, so a payload with only display text may be perfectly normal on the string path. Warning about it would add noise and bury the cases that are real faults. The field comment needs to spell this out, because it currently gives a missing key as the only reason for the 0.

For parse failures both constructors hand over to one reporting helper, so the wording can't drift between them. It takes the source, the text and the exception, and it logs the length along with the cause. Three situations are worth separating: empty text, text that opens an object but doesn't end with a closing brace, and everything else. The first two point at transport trouble, while the last points at whoever composed the payload.

As a second example, the string {"commandId":5,"par is 19 characters long. Today it leaves commandId at 0 and the other fields null, with only a raw trace. Afterwards the fields are the same, since the parser throws before any of them is assigned, and the log says "Payload from string looks cut short (19 chars), fields keep their defaults". The brace check is only a hint: a payload cut right after a nested closing brace falls into the general wording, which is why the message says "looks".

The length is safe to read in that helper. A JSONException can only come from text that was actually handed to the parser, so jsonStr is never null by then. Passing a null string straight to the string constructor fails outside the JSONException catch today, and it keeps doing so; that is a caller's mistake rather than a malformed payload, and I don't want to widen this work to cover it.

For the decoding failure, the catch logs the byte count and returns. That lets me drop the null initial value, because the compiler can then see that jsonStr is always assigned when the parse begins. I considered StandardCharsets, which would remove the checked exception altogether, but it needs API level 19 and the project's minimum would have to be checked first. Returning from the handler fixes the fall-through without that question.

In encode the catch of Exception stays, and so does the null result, because the caller of encode probably already deals with null and changing it would alter the contract. What is missing there is context, so the log line names the commandId that could not be encoded and states that null is returned. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

Tests should pin the values first: a non-numeric commandId gives 0 while the title from the same string is still read, "12" gives 12, and empty or truncated text leaves defaults without throwing. After that they should check that one warning appears for the bad ID and none when the key is missing. Since org.json and Log are both platform classes, these tests need a device or a runner that supplies real implementations.

@@ -2,10 +2,12 @@
  * Carries a host notification as a command ID plus a params string, with an optional title and
  * push text for display. It can be built from a Parcel, UTF-8 bytes or a JSON string. Only the
  * JSON-string path reads title and pushText, and encode writes only commandId and params.
+ * Malformed JSON is logged rather than thrown, and the fields it affects keep their defaults.
  */
 package com.android.braberio.im.message.done;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.braberio.libim.copy.MessageContent;
 
@@ -19,9 +21,19 @@
  *
  */
 public class RoomHostNotifyMessage extends MessageContent {
+    private static final String TAG = "RoomHostNotifyMessage";
+
+    /**
+     * Name the constructor that received a payload, for use in log messages.
+     */
+    private static final String FROM_BYTES = "bytes";
+    private static final String FROM_STRING = "string";
+
     private String params;
     /**
-     * Stays 0 when a JSON payload has no commandId key.
+     * Stays 0 when a JSON payload has no commandId key, and also when the payload cannot be
+     * parsed or the key holds something other than a number. A missing key is not logged, the
+     * other two cases are.
      */
     private int commandId = 0;
 
@@ -40,37 +52,45 @@
         params = in.readString();
     }
 
+    /**
+     * Reads commandId and params from UTF-8 JSON. Malformed JSON does not throw: the problem is
+     * logged and the fields it affects keep their defaults.
+     */
     public RoomHostNotifyMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
 
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Cannot decode payload of " + data.length
+                    + " bytes as UTF-8, fields keep their defaults", e1);
+            // Without text there is nothing to parse.
+            return;
         }
 
         try {
             JSONObject jo = new JSONObject(jsonStr);
             if (jo.has("commandId")) {
-                commandId = jo.optInt("commandId");
+                commandId = readCommandId(jo, FROM_BYTES);
             }
             if (jo.has("params")) {
                 params = jo.optString("params");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadPayload(FROM_BYTES, jsonStr, e);
         }
     }
 
     /**
      * Reads the same two keys as the byte constructor plus title and pushText, which
-     * getDialogTitle and getLiveNotify return.
+     * getDialogTitle and getLiveNotify return. Malformed JSON is handled in the same way as
+     * there.
      */
     public RoomHostNotifyMessage(String jsonStr) {
         try {
             JSONObject jo = new JSONObject(jsonStr);
             if (jo.has("commandId")) {
-                commandId = jo.optInt("commandId");
+                commandId = readCommandId(jo, FROM_STRING);
             }
             if (jo.has("params")) {
                 params = jo.optString("params");
@@ -83,7 +103,7 @@
                 pushText = jo.optString("pushText");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBadPayload(FROM_STRING, jsonStr, e);
         }
     }
 
@@ -99,7 +119,8 @@
 
             return jo.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode message with commandId " + commandId
+                    + ", returning null", e);
         }
 
         return null;
@@ -122,4 +143,38 @@
     public String getLiveNotify() {
         return pushText;
     }
+
+    /**
+     * Reads a commandId key that is known to be present. getInt converts values as optInt does,
+     * numeric strings included, but throws where optInt would silently give 0. The exception is
+     * handled here so that the remaining keys are still read.
+     */
+    private static int readCommandId(JSONObject jo, String source) {
+        try {
+            return jo.getInt("commandId");
+        } catch (JSONException e) {
+            Log.w(TAG, "commandId in payload from " + source + " is not a number: "
+                    + jo.opt("commandId") + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a payload that could not be parsed, telling empty and cut-off text apart from text
+     * that is wrong in some other way.
+     */
+    private static void reportBadPayload(String source, String jsonStr, JSONException e) {
+        String text = jsonStr.trim();
+        String problem;
+        if (text.isEmpty()) {
+            problem = "is empty";
+        } else if (text.startsWith("{") && !text.endsWith("}")) {
+            problem = "looks cut short";
+        } else {
+            problem = "is not a valid JSON object";
+        }
+
+        Log.e(TAG, "Payload from " + source + " " + problem + " (" + jsonStr.length()
+                + " chars), fields keep their defaults", e);
+    }
 }
